The adapter picks one of four bean lists by a fixed priority, but that priority is written out twice, once in getItemCount and again in onBindViewHolder. Only a comment keeps the two in step. If they drift apart, the row count comes from one list while the rows are bound from another. Each of the four binding branches also repeats the same title, image and selected-colour code. I want the priority stated in one place and the per-row binding written once. Row counts, texts, images and colours must stay exactly as they are today.

The adapter can be fed from four lists: videoList, which the constructor copies in, and itemList, xuanJiVideoSetList and aixiyouVideoList, which come through the setters. At any moment only one of them supplies the rows. Today getItemCount picks that list with an if/else-if chain that checks each list for null and for size() > 0, in the order videoList, itemList, xuanJiVideoSetList, aixiyouVideoList. onBindViewHolder runs a second chain with the same tests in the same order, and its final else assumes aixiyouVideoList.

Nothing in the code ties the two chains together. A comment says "This order must match onBindViewHolder", and that comment is the only safeguard. Suppose someone reorders the branches in one method, or adds a fifth source to only one of them. getItemCount could then return the size of itemList while onBindViewHolder reads from xuanJiVideoSetList. The result is wrong rows or an IndexOutOfBoundsException. The final else branch in onBindViewHolder skips its null check entirely and depends on this agreement, so it is more than cosmetic.

The second duplication is inside onBindViewHolder. All four branches do the same three things: set the name text, load the image through GlideTool.loadImage4_3, and choose between Color.parseColor("#009be5") and Color.parseColor("#8a8a8a") by comparing selectedVid with the row's id. Only the getters differ: getT/getImg/getVid, getTitle/getImgUrl/getItemId, getTitle/getImgUrl/getVid and getTitle/getThumbpath/getPlayid. Each branch also calls list.get(position) three times. The two colour literals appear four times each, so changing the highlight colour means finding eight places.

My plan is to move the priority into one private method, getActiveSource, which returns an int constant: SOURCE_VIDEO_LIST, SOURCE_ITEM_LIST, SOURCE_XUANJI_LIST, SOURCE_AIXIYOU_LIST, or SOURCE_NONE when every list is null or empty. A small static helper, hasItems(List<?>), holds the "non-null and size() > 0" test so that it is written once. getItemCount becomes a switch that returns the chosen list's size, with 0 as the default. onBindViewHolder becomes a switch on the same value. Each case fetches its bean once and passes its title, image URL and id to a private bindRow method, which does the text, the image and the colour.

I considered an interface or a wrapper bean that all four lists could be converted into. That would remove the switch as well, but the setters keep the caller's list by reference and the adapter never copies them. Converting them would mean copying in each setter, and then later changes to a caller's list would no longer show up after notify. That is a behaviour change the task rules out. Another option was to let getActiveSource return the list itself as a List<?>. getItemCount would get shorter, but onBindViewHolder would still need to know which bean type it holds, so it would end up with instanceof checks or casts. The int constants keep each branch statically typed and read plainly.

For bindRow I take the title as a String and the image URL as a String, which are probably the return types of the bean getters, given how they are already passed straight into setText and loadImage4_3. The id parameter is an Object. The original code only ever passes it to selectedVid.equals, which accepts any Object, so this works whatever type getVid, getItemId or getPlayid return. The colour choice becomes one setTextColor call that parses either SELECTED_COLOR or NORMAL_COLOR. Those are static final strings holding the same two hex values, so the resulting colours are identical.

There is one subtle point about the last branch. Today the final else of onBindViewHolder reads aixiyouVideoList with no null check, because getItemCount returned 0 if no list had items, and then no row is bound. I keep that shape: the default case of the new switch reads aixiyouVideoList. If onBindViewHolder were somehow called with SOURCE_NONE, it would dereference aixiyouVideoList exactly as the old else would have. The existing comment explaining why the null check is absent stays, reworded to refer to SOURCE_AIXIYOU_LIST. I do not add a separate case SOURCE_NONE that returns early, because that would also skip attaching the click listener and change the observable result of a call that cannot happen today.

The click listener block at the end of onBindViewHolder stays as it is. It still runs after the switch, whichever case ran, and it still builds a MoreListItemClickListener from the adapter and the holder. That class receives a PlayVideoMoreListAdapter and a PlayVideoMoreListAdapter.MyViewHolder, and neither the constructor signature nor those types change, so it compiles as before. No public or package-visible member is renamed. The setters, setOnItemClickLitener, the OnItemClickLitener interface and the itemClickListener field all keep their names.

Take an example: the adapter is built with an empty list and selectedVid "42", then given three LiyueaoyunDataItemListBean items through setItemList and five AxiyouVideoDataBean items through setAixiyouVideoList. Today getItemCount sees that videoList is empty and itemList has three items, and returns 3. onBindViewHolder takes the itemList branch for positions 0 to 2. With the new code, getActiveSource returns SOURCE_ITEM_LIST for both calls, so the count is 3 and all three rows bind from itemList. If the item at position 1 has getItemId() equal to "42", its name is coloured "#009be5" in both versions and the other two rows get "#8a8a8a".

A second example: the constructor gets a two-element list and xuanJiVideoSetList is also set with four items. Both versions report 2 rows and bind them with getT, getImg and getVid from videoList, because videoList comes first. If every list is empty or null, both versions report 0.

Several comments have to change so they stay true. The class comment says getItemCount and onBindViewHolder "test the lists in the same order"; it will say both take the list from one place that applies the order. The getItemCount comment saying "This order must match onBindViewHolder" no longer applies. I keep its worked example but name getActiveSource as the place that picks itemList. The remark about which id field each source compares moves to the top of the switch in onBindViewHolder. The setter comment refers to "getItemCount's order", and I point it at getActiveSource instead.

A test for this should pin down the priority and the agreement between count and binding. Set lists in various combinations and assert that getItemCount equals the size of the highest-priority non-empty list, and that the bound name texts come from that same list. Cover the case where a higher-priority list is set but empty, where it must be skipped. Also cover the case where it is null, which only the three setter lists can be. It should also check that the row whose id equals selectedVid gets the parsed "#009be5" colour and the others get "#8a8a8a", for each of the four bean types, since each uses a different id getter.

Each case now calls list.get(position) once instead of three times. For the ArrayList the constructor fills, and for the usual lists callers pass, this returns the same element, so the bound values do not change. Only the repeated lookups go away.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView of rows from exactly one of four bean lists, chosen by a fixed priority:
  * the list copied in by the constructor first, then the lists given to setItemList,
  * setXuanJiVideoSetList and setAixiyouVideoList, in that order. getItemCount and onBindViewHolder
- * test the lists in the same order, so the row count and the bound data always come from the same
+ * both ask getActiveSource, the one place that applies this order, so the row count and the bound
+ * data always come from the same
  * source. Each row gets a title and an image loaded through GlideTool.loadImage4_3. The row whose
  * id equals selectedVid gets the "#009be5" text colour and every other row gets "#8a8a8a". The
  * setters only swap references, so the caller must notify the adapter afterwards.
@@ -35,6 +36,18 @@
 
 public class PlayVideoMoreListAdapter extends RecyclerView.Adapter<PlayVideoMoreListAdapter.MyViewHolder> {
 
+    /** Text colour of the row whose id equals selectedVid. */
+    private static final String SELECTED_COLOR = "#009be5";
+    /** Text colour of every other row. */
+    private static final String NORMAL_COLOR = "#8a8a8a";
+
+    /** Which bean list feeds the rows; getActiveSource decides by a fixed priority. */
+    private static final int SOURCE_NONE = 0;
+    private static final int SOURCE_VIDEO_LIST = 1;
+    private static final int SOURCE_ITEM_LIST = 2;
+    private static final int SOURCE_XUANJI_LIST = 3;
+    private static final int SOURCE_AIXIYOU_LIST = 4;
+
     private Context context;
     /**
      * Never null. The constructor fills it by copying the given list's elements, so later changes
@@ -64,59 +77,46 @@
 
     @Override
     public int getItemCount() {
-        // This order must match onBindViewHolder. Example: built with an empty list, then given 3
-        // items through setItemList and 5 through setAixiyouVideoList, the adapter shows 3 rows,
-        // all from itemList.
-        if(videoList != null && videoList.size() > 0){
-            return videoList.size();
-        }else if(itemList != null && itemList.size() > 0){
-            return itemList.size();
-        }else if(xuanJiVideoSetList != null && xuanJiVideoSetList.size() > 0){
-            return xuanJiVideoSetList.size();
-        }else if(aixiyouVideoList != null && aixiyouVideoList.size() > 0){
-            return aixiyouVideoList.size();
-        }
-        return 0;
+        // Example: built with an empty list, then given 3 items through setItemList and 5 through
+        // setAixiyouVideoList, getActiveSource picks itemList and the adapter shows 3 rows, all
+        // from itemList.
+        switch (getActiveSource()) {
+            case SOURCE_VIDEO_LIST:
+                return videoList.size();
+            case SOURCE_ITEM_LIST:
+                return itemList.size();
+            case SOURCE_XUANJI_LIST:
+                return xuanJiVideoSetList.size();
+            case SOURCE_AIXIYOU_LIST:
+                return aixiyouVideoList.size();
+            default:
+                return 0;
+        }
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        if(videoList != null && videoList.size() > 0){
-            holder.nameView.setText(videoList.get(position).getT());
-            GlideTool.loadImage4_3(context, videoList.get(position).getImg(), holder.imageView);
-            // Which id field is compared depends on the source: getVid here, then getItemId,
-            // getVid and getPlayid in the later branches.
-            if (selectedVid.equals(videoList.get(position).getVid())) {
-                holder.nameView.setTextColor(Color.parseColor("#009be5"));
-            } else {
-                holder.nameView.setTextColor(Color.parseColor("#8a8a8a"));
-            }
-        }else if(itemList != null && itemList.size() > 0){
-            holder.nameView.setText(itemList.get(position).getTitle());
-            GlideTool.loadImage4_3(context, itemList.get(position).getImgUrl(), holder.imageView);
-            if (selectedVid.equals(itemList.get(position).getItemId())) {
-                holder.nameView.setTextColor(Color.parseColor("#009be5"));
-            } else {
-                holder.nameView.setTextColor(Color.parseColor("#8a8a8a"));
-            }
-        }else if(xuanJiVideoSetList != null && xuanJiVideoSetList.size() > 0){
-            holder.nameView.setText(xuanJiVideoSetList.get(position).getTitle());
-            GlideTool.loadImage4_3(context, xuanJiVideoSetList.get(position).getImgUrl(), holder.imageView);
-            if (selectedVid.equals(xuanJiVideoSetList.get(position).getVid())) {
-                holder.nameView.setTextColor(Color.parseColor("#009be5"));
-            } else {
-                holder.nameView.setTextColor(Color.parseColor("#8a8a8a"));
-            }
-        }else{
-            // Reached only when getItemCount found aixiyouVideoList non-empty, because a zero
-            // count means no row is ever bound; that is why there is no null check here.
-            holder.nameView.setText(aixiyouVideoList.get(position).getTitle());
-            GlideTool.loadImage4_3(context, aixiyouVideoList.get(position).getThumbpath(), holder.imageView);
-            if (selectedVid.equals(aixiyouVideoList.get(position).getPlayid())) {
-                holder.nameView.setTextColor(Color.parseColor("#009be5"));
-            } else {
-                holder.nameView.setTextColor(Color.parseColor("#8a8a8a"));
-            }
+        // Which id field is compared depends on the source: getVid, getItemId, getVid and
+        // getPlayid, in the order of the cases below.
+        switch (getActiveSource()) {
+            case SOURCE_VIDEO_LIST:
+                VodXuanJiVideoListInfo video = videoList.get(position);
+                bindRow(holder, video.getT(), video.getImg(), video.getVid());
+                break;
+            case SOURCE_ITEM_LIST:
+                LiyueaoyunDataItemListBean item = itemList.get(position);
+                bindRow(holder, item.getTitle(), item.getImgUrl(), item.getItemId());
+                break;
+            case SOURCE_XUANJI_LIST:
+                PlayVodVideoCainixihuanListBean xuanJi = xuanJiVideoSetList.get(position);
+                bindRow(holder, xuanJi.getTitle(), xuanJi.getImgUrl(), xuanJi.getVid());
+                break;
+            default:
+                // Reached only as SOURCE_AIXIYOU_LIST, because with SOURCE_NONE getItemCount
+                // returns 0 and no row is ever bound; that is why there is no null check here.
+                AxiyouVideoDataBean aixiyou = aixiyouVideoList.get(position);
+                bindRow(holder, aixiyou.getTitle(), aixiyou.getThumbpath(), aixiyou.getPlayid());
+                break;
         }
         // The listener is read at bind time, so a listener set after rows are bound only reaches
         // rows bound later. The click object is given the adapter and the holder rather than a
@@ -124,6 +124,38 @@
         if (itemClickListener != null) {
             holder.itemView.setOnClickListener(new MoreListItemClickListener(this, holder));
         }
+    }
+
+    /**
+     * Picks the one list that feeds the rows: videoList first, then itemList, xuanJiVideoSetList
+     * and aixiyouVideoList, taking the first that is non-null and non-empty. getItemCount and
+     * onBindViewHolder both ask this, so the row count and the bound data come from the same list.
+     */
+    private int getActiveSource() {
+        if (hasItems(videoList)) {
+            return SOURCE_VIDEO_LIST;
+        } else if (hasItems(itemList)) {
+            return SOURCE_ITEM_LIST;
+        } else if (hasItems(xuanJiVideoSetList)) {
+            return SOURCE_XUANJI_LIST;
+        } else if (hasItems(aixiyouVideoList)) {
+            return SOURCE_AIXIYOU_LIST;
+        }
+        return SOURCE_NONE;
+    }
+
+    private static boolean hasItems(List<?> list) {
+        return list != null && list.size() > 0;
+    }
+
+    /**
+     * Fills one row: the title, the image through GlideTool.loadImage4_3, and SELECTED_COLOR when
+     * id equals selectedVid, otherwise NORMAL_COLOR.
+     */
+    private void bindRow(MyViewHolder holder, String title, String imgUrl, Object id) {
+        holder.nameView.setText(title);
+        GlideTool.loadImage4_3(context, imgUrl, holder.imageView);
+        holder.nameView.setTextColor(Color.parseColor(selectedVid.equals(id) ? SELECTED_COLOR : NORMAL_COLOR));
     }
 
     @Override
@@ -196,7 +228,7 @@
 
     /**
      * These setters keep the caller's list itself and do not notify. A list set here is used only
-     * while videoList and every list ahead of it in getItemCount's order are empty.
+     * while videoList and every list ahead of it in getActiveSource's order are empty.
      */
     public void setAixiyouVideoList(List<AxiyouVideoDataBean> aixiyouVideoList) {
         this.aixiyouVideoList = aixiyouVideoList;
